BizHelper defines three account types, guest, real and virtual, but never reports the virtual one. getAccountStatus answers only guest or real, so code that treats a virtual account differently has to combine needsVirtualBinding with other checks and work the type out itself. Callers should be able to ask for the account type and get all three answers, and also obtain the token that belongs to a given type, or null where the type has none. What getAccountStatus returns today must stay as it is, and needsVirtualBinding must keep its answers and always agree with the new account type.

The class declares TYPE_GUEST, TYPE_REAL and TYPE_VIRTUAL as 0, 1 and 2, so its vocabulary already has three kinds of account. The method that reports account state does not use all of it. getAccountStatus checks whether getRealToken2 gives an empty string or null, returns 0 if so and 1 otherwise. No path through it returns 2, so a caller who writes a branch for TYPE_VIRTUAL on that result has written dead code.

The knowledge needed for the third answer is already here, though only as a boolean. needsVirtualBinding is true when the real token is empty and the virtual token is not, which is the definition of a virtual account. A caller who wants the type therefore has to ask that question first, then ask a second one to separate real from guest, and put the two answers in the right order. That rule belongs in this class, next to the constants it gives meaning to.

The most obvious move is to make getAccountStatus return TYPE_VIRTUAL itself. I decide against it. Its result is public and has only ever been 0 or 1, and code that tests for 0 to mean "nobody is logged in" would quietly start taking another branch for virtual accounts. The uses I know of ask this helper for night mode, the user id, the channel id and similar, but that does not prove nobody depends on the two-way result. A separate method, resolveAccountType, gives the full answer without moving anything under existing callers.

There is a second reason to keep the two apart. getAccountStatus goes through getRealToken2, while needsVirtualBinding reads the inherited getRealToken. getRealToken2 ends in super.getToken(), and whether that always equals getRealToken depends on the parent class, which I would have to check. If I folded the three-way rule into getAccountStatus I would have to pick one source and might change its result even for plain guests. The new method uses the same accessors and the same StringUtils2.isEmpty check as needsVirtualBinding, because that is the method it has to agree with.

The order of the checks matters. A user who has bound an account may well still hold an old virtual token, so the real token has to win. resolveAccountType looks at the real token first and returns TYPE_REAL as soon as it is not empty. Only then does it look at the virtual token, and only if both are empty does it return TYPE_GUEST. The three outcomes cannot overlap, and every combination of the two tokens lands on exactly one of them.

Take a real token of "" and a virtual token of "v". If getRealToken2 also yields "", getAccountStatus returns 0 today, the same as for someone with no tokens at all, while needsVirtualBinding returns true. Afterwards getAccountStatus still returns 0 and needsVirtualBinding still returns true, but resolveAccountType returns 2, so the state finally has a single value. With both tokens empty it returns 0, and needsVirtualBinding is false as before.

Now take a real token "r" and a virtual token "v". The present needsVirtualBinding is false, because its first condition already fails. Under the new rule the type is 1, which is not TYPE_VIRTUAL, so the answer is false again. The sequence of reads is also unchanged: the real token comes first, and the virtual token is consulted only when the real one is empty.

I make needsVirtualBinding compare resolveAccountType with TYPE_VIRTUAL instead of keeping its own copy of the condition. Two copies would be correct on the first day and could drift later, and then one method could say "virtual" while the other says no binding is needed. With one rule they cannot disagree, as long as the tokens do not change between the two calls and no hot patch overrides only one of them.

Knowing the type is only half of what such a caller wants, since the next step is usually to use the matching token. getTokenForType takes one of the type constants and returns the real token for TYPE_REAL, the virtual token for TYPE_VIRTUAL and null for anything else. Taking the type as an argument lets a caller resolve it once and then act on that one answer, rather than have the type worked out again behind its back. The token itself is still read at the moment of the call, so if the account changes in between, the result can be empty, and the comment says so.

For a guest I return null because there is no token to hand out, and null says that plainly. The same goes for an int outside the three constants: the annotation is dropped by the compiler and cannot stop such a value, and throwing from a simple lookup would be harsher than anything else around it. Callers who concatenate the result need to mind the null, so the contract is written down.

Each method here begins by offering the call to PatchProxy.proxy with a method number, and the new ones should be replaceable in the same way. I give them 14429 and 14430, following the numbering style. The calls pass this class's own changeQuickRedirect, so a number that also appears in another class is probably harmless, but it is worth checking how the patch tooling assigns them. One side effect is that a patch applied to resolveAccountType now also reaches needsVirtualBinding, which suits the aim of keeping them in step. getTokenForType has a parameter, so its argument and int.class go into the two arrays.

The ACCOUNT_TYPE annotation finally has something to mark: the result of both account methods and the parameter of getTokenForType. It stays source-only, so it documents and does not enforce, and its comment should say where it applies. In getAccountStatus I write the named constants in place of the bare 0 and 1, with the same values, so the contrast with the three-way method is easy to read. The class comment also needs correcting, because it says an empty real token means guest, which is only true when there is no virtual token either.

A test should fix the four combinations of empty and non-empty tokens against resolveAccountType: 0 for neither, 1 for real only, 1 for both and 2 for virtual only. For each one it should also assert that needsVirtualBinding is true exactly when the type is 2, and that getAccountStatus never gives 2. For getTokenForType, it should check that "r" and "v" come back for their own types and that TYPE_GUEST gives null even while both tokens are present. A null real token deserves a case too, since the result there rests on StringUtils2.isEmpty treating null as empty, which is probable but should be confirmed.

@@ -3,8 +3,10 @@
  * built on the token and user accessors inherited from FrameworkDocker. Every method first hands
  * its arguments, their types and its return type to PatchProxy.proxy. When the result reports
  * isSupported, the method returns that result instead of running its own body. Account state comes
- * from tokens: an empty real token means guest, and a virtual token with no real token means
- * virtual binding is needed. Night mode and the user id are read from the IUI implementation that
+ * from tokens: a real token means a real account, a virtual token with no real token means a
+ * virtual account that still needs binding, and neither token means guest. resolveAccountType
+ * tells all three apart, while getAccountStatus is a two-way answer that never reports a virtual
+ * account. Night mode and the user id are read from the IUI implementation that
  * ProtocolInterpreter creates.
  */
 package com.oblatia.framework.ui.biz;
@@ -26,8 +28,17 @@
 public class BizHelper extends FrameworkDocker
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Nobody is logged in: there is neither a real nor a virtual token.
+   */
   public static final int TYPE_GUEST = 0;
+  /**
+   * There is a real token, whether or not a virtual one is present as well.
+   */
   public static final int TYPE_REAL = 1;
+  /**
+   * There is only a virtual token. Reported by resolveAccountType, never by getAccountStatus.
+   */
   public static final int TYPE_VIRTUAL = 2;
   private static BizHelper instance3;
 
@@ -43,6 +54,11 @@
     return instance3;
   }
 
+  /**
+   * Tells only whether the token read by getRealToken2 is present, so the answer is TYPE_GUEST or
+   * TYPE_REAL. Use resolveAccountType to tell a virtual account from a guest.
+   */
+  @ACCOUNT_TYPE
   public int getAccountStatus()
   {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14421, new Class[0], int.class);
@@ -51,8 +67,26 @@
     // Returns TYPE_GUEST (0) when getRealToken2 yields null or an empty string, otherwise
     // TYPE_REAL (1); TextUtils.isEmpty treats null as empty.
     if (TextUtils.isEmpty(getRealToken2()))
-      return 0;
-    return 1;
+      return TYPE_GUEST;
+    return TYPE_REAL;
+  }
+
+  /**
+   * Tells guest, real and virtual accounts apart. needsVirtualBinding is built on this answer, so
+   * the two follow the same rule.
+   */
+  @ACCOUNT_TYPE
+  public int resolveAccountType()
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14429, new Class[0], int.class);
+    if (result.isSupported)
+      return ((Integer)result.result).intValue();
+    // The real token wins: a virtual token left over next to it does not make the account virtual.
+    if (!StringUtils2.isEmpty(getRealToken()))
+      return TYPE_REAL;
+    if (!StringUtils2.isEmpty(super.getVirtualToken()))
+      return TYPE_VIRTUAL;
+    return TYPE_GUEST;
   }
 
   public String getRealToken2()
@@ -61,6 +95,24 @@
     if (result.isSupported)
       return (String)result.result;
     return super.getToken();
+  }
+
+  /**
+   * Returns the token that belongs to the given account type, usually one obtained from
+   * resolveAccountType. The token is read at the time of the call, so it can be empty when the
+   * account is not, or no longer, of that type. TYPE_GUEST and unknown values have no token and
+   * give null.
+   */
+  public String getTokenForType(@ACCOUNT_TYPE int accountType)
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[] { Integer.valueOf(accountType) }, this, changeQuickRedirect, false, 14430, new Class[] { int.class }, String.class);
+    if (result.isSupported)
+      return (String)result.result;
+    if (accountType == TYPE_REAL)
+      return getRealToken();
+    if (accountType == TYPE_VIRTUAL)
+      return super.getVirtualToken();
+    return null;
   }
 
   public long getTokenTime()
@@ -87,7 +139,8 @@
       return ((Boolean)result.result).booleanValue();
     // True only when the real token is empty and a virtual token is present; e.g. a real token ""
     // with virtual token "v" gives true, while any non-empty real token gives false.
-    return (StringUtils2.isEmpty(getRealToken())) && (!StringUtils2.isEmpty(super.getVirtualToken()));
+    // That is the definition of a virtual account, so the rule itself lives in resolveAccountType.
+    return resolveAccountType() == TYPE_VIRTUAL;
   }
 
   public boolean isNightMode2()
@@ -117,8 +170,9 @@
   }
 
   /**
-   * Source-only retention means the compiler discards this annotation, so it can only document
-   * which int values, the three TYPE constants, a declaration holds.
+   * Marks an int that holds one of the three TYPE constants: the results of getAccountStatus and
+   * resolveAccountType, and the argument of getTokenForType. Source-only retention means the
+   * compiler discards this annotation, so it documents the values and does not enforce them.
    */
   @Retention(RetentionPolicy.SOURCE)
   public static @interface ACCOUNT_TYPE
